AgeSignalsManager keeps track of the latest age verification result, including while a query is running, but no other class can see it. Only the code that started a check learns the outcome, so a screen cannot react when another caller refreshes the signals or a backend state is stored. Let other classes follow the latest result as it changes, read-only, without changing existing calls.

The manager already does the hard half of this. `_resultFlow` is a MutableStateFlow that begins as Loading, and its comment lists who writes it: the cache, query and error paths of `fetchAgeSignals`, plus `updateCachedState`. But the property is private and has no public counterpart, so every value put into it is seen by the manager alone. The file header even calls it a private state flow. `CheckAgeComplianceUseCase` gets its answers from the return values of `checkCompliance` and `toVerificationResult`, and hands a parsed state to `updateCachedState`; a screen that did not make those calls has nothing to listen to.

The direct remedy is a public `resultFlow` of type StateFlow, built with `asStateFlow()`. I prefer that to making `_resultFlow` itself public, because then any class could publish a verification result without a state behind it. Typing the property as StateFlow but returning the mutable object would still allow a cast back, and the wrapper costs nothing. A listener interface would mean registration and removal code for something the flow already provides. Exposing `cachedState` more widely does not help either: it can already be read from outside, but it is a plain property, so reading it gives no notice of a change, and it carries neither Loading nor an error.

The element type is nullable today, although the flow starts with Loading and the listed writers publish results. Passing that on would make every collector handle a null that means nothing. I drop the question mark on both properties; the backing one is private, so no other class can depend on it. The writers probably all pass a non-null AgeVerificationResult already, which the compiler will confirm.

Take a collector that starts before any check. At present there is nothing for it to collect; with the new property it immediately receives Loading. If the use case then passes a parsed adult state to `updateCachedState`, the private flow takes the mapped result, probably Compliant, and today that goes unnoticed elsewhere. With `resultFlow` the collector gets Loading and then that result. Loading therefore has two meanings, no check yet and a query in flight, and the property's comment should say so, since a collector must not assume that a query is running. StateFlow also conflates: a slow collector can miss a short Loading, and a value equal to the current one is not delivered again. That suits a display of the latest result, but not a count of checks, so I document it too.

The header needs rewording, because the flow is no longer something only the manager can see. Existing callers keep their signatures and return values. A test should pin down that the first value is Loading, that a state given to `updateCachedState` reaches a collector as the same result `toVerificationResult` returns for it, and that `resultFlow` cannot be cast to MutableStateFlow.

@@ -3,9 +3,10 @@
  * for one hour and maps it to an AgeVerificationResult. fetchAgeSignals, also reached through
  * checkCompliance, serves the cached state while it is fresh. Otherwise it publishes Loading, gets
  * a new state from queryGooglePlayAgeSignals, stores it with its fetch time and publishes the
- * mapped result to a private state flow. updateCachedState puts a state learned elsewhere into the
- * same cache slot and timestamp, so fetches within the next hour return it without a query. The
- * client is created lazily on the first query.
+ * mapped result to resultFlow, which other classes can collect but not write. updateCachedState
+ * puts a state learned elsewhere into the same cache slot and timestamp and publishes its result
+ * the same way, so fetches within the next hour return it without a query. The client is created
+ * lazily on the first query.
  */
 package com.briroria.tappingsolution.managers.agesignals
 
@@ -25,6 +26,8 @@
 import playagesignals.AgeSignalsClient
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import coroutines.AppCoroutineScope
 
@@ -51,9 +54,20 @@
 
     /**
      * Starts as Loading and holds the latest result; the cache path, the query path and the error
-     * path of fetchAgeSignals all write it, and so does updateCachedState.
-     */
-    private val _resultFlow = MutableStateFlow<AgeVerificationResult?>(AgeVerificationResult.Loading)
+     * path of fetchAgeSignals all write it, and so does updateCachedState. Other classes read it
+     * through resultFlow.
+     */
+    private val _resultFlow = MutableStateFlow<AgeVerificationResult>(AgeVerificationResult.Loading)
+
+    /**
+     * The latest verification result, whichever caller caused it, for classes that want to follow
+     * it without starting a check themselves.
+     *
+     * Loading means either that no result has been published yet or that a query is in flight, so
+     * collecting this flow does not start a check. As with any StateFlow, a slow collector may
+     * miss a short Loading, and a result equal to the current one is not delivered again.
+     */
+    val resultFlow: StateFlow<AgeVerificationResult> = _resultFlow.asStateFlow()
 
     /**
      * Created on the first read of value inside queryGooglePlayAgeSignals. A null client is turned
